The time, last-check and report-time values in this store come back as 0 or an empty string when they were never written. That is the same result as a stored zero or empty string, so callers cannot tell a first run from a saved value. The store should let callers ask whether each of these three values has ever been written, without changing what the existing getters return.

Every getter here reads through a typed helper with a fixed fallback. Longs and ints fall back to 0 and strings fall back to the empty string. The header comment states the consequence plainly: a missing key and a stored zero look the same. For the fail counters that is harmless, because an unwritten counter really is a count of zero. For the less-create time, the last-check value and the report time it is a real gap. A caller that wants to treat "never recorded" as a first run has nothing to test. Take a fresh install: getLessCreateTime returns 0. After setLessCreateTime(context, 0) it also returns 0. Likewise, getReportTime returns "" both before any write and after setReportTime(context, "").

SharedPreferences already tracks key presence through contains(). So the fix is a small package-level helper beside the other typed helpers that asks the same preferences file whether a key exists. Public presence checks for the three affected keys sit beside the existing accessors. With these, hasLessCreateTime returns false on the fresh install and true after the explicit write of 0. hasReportTime behaves the same way for the empty string.

There are other routes. One is a sentinel default such as -1 instead of 0. That would change what every current getter returns for an unset key, and callers probably compare against 0 today, so it breaks the promise that existing results stay the same. Another is nullable boxed getters. They would change public signatures or add parallel getters that duplicate the read logic. Separate has-methods leave every getter, every key and the stored format untouched, and they cost one extra lookup only for callers that care. I leave the fail counters out, because for a counter zero is the right meaning of absent and a presence check would only add noise.

The edge cases are simple. The presence check must use the same file lookup the getters use, through getPrefs, so it sees exactly the same store. A value written as 0 or as an empty string must count as present, since SharedPreferences stores it as a real entry. Nothing here removes keys, so once a check returns true it stays true. The header comment currently says callers cannot tell the two cases apart. That becomes false, so it needs rewording to point at the presence checks, while still saying that plain reads return 0 or the empty string.

A test should run against a clean preferences file. It should assert that each has-method returns false and that the matching getter returns 0 or "". Then it should write 0, or "" for the report time, and assert that the getter still returns the same value while the has-method now returns true. A final check should confirm that writing one key does not make another key's presence check return true.

@@ -1,8 +1,8 @@
 /*
  * Stores counters, timestamps and a report time as key/value pairs in one private
  * SharedPreferences file named "jdlogo". Typed get/put helpers sit under named accessors for each
- * key. Reads of a missing key return 0 or the empty string, so callers cannot tell "never set"
- * from a stored zero.
+ * key. Reads of a missing key return 0 or the empty string; callers that need to tell "never set"
+ * from a stored zero use the presence checks for the time, last-check and report-time keys.
  */
 package logo;
 
@@ -107,4 +107,29 @@
     public static void setReportTime(Context context, String value) {
         putString(context, KEY_REPORT_TIME, value);
     }
+
+    static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Whether a less create time has ever been stored, so a stored 0 can be told from "never set".
+     */
+    public static boolean hasLessCreateTime(Context context) {
+        return contains(context, KEY_LESS_CREATE_TIME);
+    }
+
+    /**
+     * Whether a last check value has ever been stored.
+     */
+    public static boolean hasLastCheck(Context context) {
+        return contains(context, KEY_LAST_CHECK);
+    }
+
+    /**
+     * Whether a report time has ever been stored, even an empty one.
+     */
+    public static boolean hasReportTime(Context context) {
+        return contains(context, KEY_REPORT_TIME);
+    }
 }
